Both packet factories trust that a packet class's readFrom is static and returns a packet. When it is not, the failure is cryptic: an instance reader ends in a bare NullPointerException, and a reader with the wrong return type consumes stream data before failing on a cast. Such misdeclared readers should be rejected before anything is read, with a message that names the class and the problem.

Each factory calls getMethod with METHOD_NAME and a parameter list, then invoke(null, args), and casts the result to SftpPacket. getMethod only checks that a public method with that name and those parameters exists. It says nothing about whether the method is static or what it returns. The comment above METHOD_NAME already says the method must be public and static, but the code enforces only the public part. If a packet class declares readFrom as an instance method, invoke with a null target throws NullPointerException. The catch (Exception e) branch turns that into an SftpException whose message is just "java.lang.NullPointerException: " plus whatever message the JDK supplies. It does not name the class. If readFrom is static but declared to return something else, the reader runs first and consumes bytes from the stream or SshReader. Only then does the cast fail with a ClassCastException, and the input is left out of step.

I want one private lookup, findReader, that both factories use in place of their direct getMethod call. It calls getMethod as before. Then it checks Modifier.isStatic on the method's modifiers, and checks that SftpPacket.class.isAssignableFrom the declared return type. A method that fails either check produces a NoSuchMethodException whose message names the class, METHOD_NAME and the reason. I considered throwing SftpException directly. That exception would land in the catch (Exception e) branch, and the SftpException special case there would replace the cause with getException(), which is awkward for a fresh exception with no cause. A NoSuchMethodException fits better: it is exactly what getMethod throws for a missing reader. So a misdeclared reader and a missing one take the same path through the existing catch and come out as an SftpException with the NoSuchMethodException as cause.

Take a class whose readFrom(InputStream, String) is an instance method. Today the factory throws SftpException with a message beginning "java.lang.NullPointerException: ". With the new lookup it fails before invoke, and the message becomes "java.lang.NoSuchMethodException: " followed by the class name, ".readFrom is not static". Now take a static readFrom that returns Object. Today it reads from the stream and then fails on the cast. After the change it is rejected with "... does not return com.elrorio.inet.sftp.SftpPacket", and no byte is read. A reader declared to return a subclass such as SshFxpVersion still passes, because isAssignableFrom accepts subtypes.

Existing readers are declared public static SftpPacket readFrom(InputStream in, String charset), so they pass both checks, and their results and exceptions stay as they are. A null packetClass still fails in getMethod exactly as before. One edge is tightened on purpose: a static reader declared to return Object that happens to return a packet at run time used to work and will now be rejected. That matches the documented contract, and I do not expect any reader to be declared that way.

The comment above METHOD_NAME has to say that the static and return-type requirements are now checked. Tests should cover three cases: a well-formed reader still yields its packet, an instance readFrom produces an SftpException whose cause is a NoSuchMethodException with the "is not static" message, and a static readFrom returning Object is rejected without consuming any bytes from the input stream.

@@ -17,14 +17,28 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class SftpPacket {
 	/**
 	 * Each packet class passed to the factories must declare a public static readFrom with the
-	 * matching parameter list, or getMethod throws NoSuchMethodException.
+	 * matching parameter list that returns an SftpPacket. A missing reader, one that is not static
+	 * and one with another return type all end in NoSuchMethodException before anything is read.
 	 */
 	private static final String METHOD_NAME = "readFrom";
 	private static final Class[] PARAMETER_TYPES = new Class[]{InputStream.class, String.class};
+
+	private static Method findReader(Class packetClass, Class[] parameterTypes) throws NoSuchMethodException {
+		Method method = packetClass.getMethod(METHOD_NAME, parameterTypes);
+		if (!Modifier.isStatic(method.getModifiers())) {
+			throw new NoSuchMethodException(packetClass.getName() + "." + METHOD_NAME + " is not static");
+		}
+		if (!SftpPacket.class.isAssignableFrom(method.getReturnType())) {
+			throw new NoSuchMethodException(packetClass.getName() + "." + METHOD_NAME + " does not return "
+					+ SftpPacket.class.getName());
+		}
+		return method;
+	}
 
 	// required packet information
 	protected final int type;
@@ -35,7 +49,7 @@
 
 	public static SftpPacket readFrom(InputStream in, Class packetClass, String charset) throws SftpException {
 		try {
-			Method method = packetClass.getMethod(METHOD_NAME, PARAMETER_TYPES);
+			Method method = findReader(packetClass, PARAMETER_TYPES);
 			Object[] args = new Object[]{in, charset};
 			// The method is static, so invoke gets a null target.
 			return (SftpPacket)method.invoke(null, args);
@@ -60,7 +74,7 @@
 
 	public static SftpPacket readFrom(SshReader reader, Class packetClass) throws SftpException {
 		try {
-			Method method = packetClass.getMethod(METHOD_NAME, new Class[]{SshReader.class});
+			Method method = findReader(packetClass, new Class[]{SshReader.class});
 			Object[] args = new Object[]{reader};
 			return (SftpPacket)method.invoke(null, args);
 		} catch (InvocationTargetException e) {
